Biome gravity and jump height can only be tuned for the five built-in Ultra Space biomes. Any other biome, such as one a datapack or another mod adds to the dimension, has no setting at all and always falls back to normal physics. I want server owners to be able to give extra biomes their own gravity and jump height from the common config. Each entry should name a biome id and a value, checked against the same limits as the built-in settings. The default should change nothing, and the five built-in biome settings should keep working exactly as they do now.

Today gravityFor and jumpHeightFor are closed lookups. Each compares the biome key against USDimensions.ULTRA_DEEP_SEA, ULTRA_FOREST, ULTRA_CANYON, ULTRA_JUNGLE and ULTRA_DESERT in turn and returns the matching DoubleValue. Every other key reaches the final return Double.NaN. Nothing in the gravity or jumpHeight sections of the spec can express a value for any other biome. The only way to support a new biome is to add a field, a builder call and another if branch in the code.

In the program, the consumer is UltraGravityHandler. It calls Config.gravityFor and Config.jumpHeightFor with the player's biome and only acts when the matching enabled flag is set and the result passes Double.isFinite. So NaN already means "leave this player alone", and any finite number returned for a new biome will be applied without the handler changing. That makes the config file the right place for the feature: the handler contract stays the same, and only the set of biomes that yield a finite number grows. Whether the handler also runs outside the Ultra Space dimension still has to be checked, but either way an empty list changes nothing.

The code offers two ways to model extra biomes. One is to add more named DoubleValue fields through the gravity and jumpHeight helpers. That does not scale, because the biome ids are not known when the mod is built. The other is a list of strings, which the file already uses for naturalGenerationDimensions via defineListAllowEmpty with an element validator. I follow that pattern. Each section gets an "additionalBiomes" list whose entries are "namespace:path=value". A list of strings keeps the TOML flat and is easy to edit by hand, and it reuses a mechanism NeoForge already validates and corrects on load.

Because the key is under the gravity and jumpHeight sections, the stored paths become gravity.additionalBiomes and jumpHeight.additionalBiomes. These are new keys, so existing config files keep loading. Their defaults are empty lists, which adds nothing to the behaviour of current servers. The section comment that explains why the duplicated "enabled" key does not collide has to mention the second shared key, so I extend it.

Validation needs to reject the same things the built-in entries reject. The built-in ranges are hard-coded in the gravity and jumpHeight helpers as 0.0 to 0.2 and 0.0 to 64.0. I lift these four numbers into constants and use them both in defineInRange and in the list validator. That way the two can never drift apart. The ranges themselves do not change.

The validator, isBiomeValueEntry, first requires a String, just as isResourceLocation does. It then splits at the first '=' and requires a non-empty id before it that ResourceLocation.tryParse accepts. The empty-id check matters because tryParse on an empty string would probably not return null, and "=0.05" should not be a valid entry. The text after the '=' goes through Double.parseDouble inside a catch for NumberFormatException, which turns bad numbers into NaN. The range check is written as parsed >= min && parsed <= max. NaN fails both comparisons, so one expression rejects both unparseable and out-of-range values. "Infinity" parses but lies above either maximum, so it is rejected too. Surrounding whitespace around the id and the number is trimmed, so "minecraft:plains = 0.05" is accepted.

Lookup compares parsed ids, not raw text. allowsWormholeNaturalGeneration does a raw string compare, but here I parse the id with tryParse and compare it with biome.location() using equals. So "plains=0.05" and "minecraft:plains=0.05" both match the vanilla plains key, because tryParse supplies the default namespace. The splitting logic lives in two small helpers, entryBiome and entryValue. The validator and the lookup share them, so what passes validation is exactly what the lookup understands.

Precedence is simple and lives in one place. The five dedicated if branches stay first, and only the final return Double.NaN in each method is replaced by a scan of the matching list. An entry naming a built-in biome therefore never overrides its dedicated key. I say so in the key's comment so nobody wonders why such an entry has no effect. Within a list, the first entry for a given biome wins. I also document that, since NeoForge does not deduplicate list elements.

Now some example values. Suppose the gravity list holds "minecraft:plains=0.05". Today gravityFor on the plains key returns NaN, and the handler skips the player. With the new lines the five comparisons fail, additionalValue finds the entry, and the method returns 0.05. This value is finite, so the handler applies it as long as gravity is enabled. Second case: the list holds an entry naming the Ultra Desert biome's id with value 0.01. Today that entry could not exist. With the new lines gravityFor on ULTRA_DESERT still returns DESERT_GRAVITY.get(), which is 0.09 by default, because the dedicated branch returns before the list is read. A third case is "minecraft:plains=0.5" in the gravity list. The validator rejects it because 0.5 exceeds 0.2, NeoForge corrects the file on load, and plains stays at NaN.

Jump height mirrors this exactly. It uses its own list, the 0.0 to 64.0 bounds, and a new-element default of "minecraft:plains=1.25" next to the gravity list's "minecraft:plains=0.08". Both defaults are only used when someone adds an element through a config UI, and both match what the comments call vanilla. The lookups re-parse on each call instead of caching. The lists are expected to be short, and reading get() each time keeps reloaded config values live, just as the existing getters do.

The rest of the file stays as it is. The wormhole section, SPEC being built last, the enabled flags, and the NaN contract for unlisted biomes all remain. The UltraSpaceTest assertion that jumpHeightFor(ULTRA_DESERT) is 1.0 still holds, because the desert branch is untouched and the default list is empty. Comments that the change would make false get updated: the class header, which said that only the built-in biomes get values, and the inline comments in gravityFor and jumpHeightFor, which described only the five-key chain.

Tests should pin down several things. An empty list still gives NaN for a vanilla biome. A loaded entry with and without a namespace yields the configured value. An out-of-range or malformed entry ("plains", "=0.05", "plains=abc") is rejected by the spec. A built-in biome listed in additionalBiomes still returns its dedicated value. Loading a file through Config.SPEC.load, as the existing test does, is the natural way to cover the parsing path end to end.

@@ -3,8 +3,9 @@
  * initializer, grouped into wormhole, gravity and jumpHeight sections. The static getters read the
  * live values through get() and reshape some of them for callers. They convert seconds to ticks,
  * put the two altitude bounds back in order, and map an Ultra Space biome key to its own gravity
- * or jump-height entry. Biomes without an entry get NaN. Every value field must be defined before
- * SPEC is built at the end of the static block.
+ * or jump-height entry. Any other biome can be given a value through the additionalBiomes lists,
+ * whose entries have the form "namespace:path=value". Biomes without an entry in either place get
+ * NaN. Every value field must be defined before SPEC is built at the end of the static block.
  */
 package com.garlania.cobblemon.pokemon_ultra_space;
 
@@ -23,6 +24,18 @@
      * only be called between a push and its pop to land in the intended section.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Bounds shared by the per-biome gravity entries and the additional gravity list, so the two
+     * are always validated against the same range.
+     */
+    private static final double GRAVITY_MIN = 0.0D;
+    private static final double GRAVITY_MAX = 0.2D;
+    /**
+     * Bounds shared by the per-biome jump-height entries and the additional jump-height list.
+     */
+    private static final double JUMP_HEIGHT_MIN = 0.0D;
+    private static final double JUMP_HEIGHT_MAX = 64.0D;
 
     private static final ModConfigSpec.BooleanValue WORMHOLE_NATURAL_GENERATION_ENABLED;
     /**
@@ -47,6 +60,11 @@
     private static final ModConfigSpec.DoubleValue CANYON_GRAVITY;
     private static final ModConfigSpec.DoubleValue JUNGLE_GRAVITY;
     private static final ModConfigSpec.DoubleValue DESERT_GRAVITY;
+    /**
+     * Entries of the form "namespace:path=value" for biomes beyond the five Ultra Space biomes.
+     * Each entry is validated by isBiomeValueEntry and read back by additionalValue.
+     */
+    private static final ModConfigSpec.ConfigValue<List<? extends String>> ADDITIONAL_BIOME_GRAVITY;
 
     private static final ModConfigSpec.BooleanValue BIOME_JUMP_HEIGHT_ENABLED;
     private static final ModConfigSpec.DoubleValue DEEP_SEA_JUMP_HEIGHT;
@@ -54,6 +72,10 @@
     private static final ModConfigSpec.DoubleValue CANYON_JUMP_HEIGHT;
     private static final ModConfigSpec.DoubleValue JUNGLE_JUMP_HEIGHT;
     private static final ModConfigSpec.DoubleValue DESERT_JUMP_HEIGHT;
+    /**
+     * Same entry format as ADDITIONAL_BIOME_GRAVITY, checked against the jump-height bounds.
+     */
+    private static final ModConfigSpec.ConfigValue<List<? extends String>> ADDITIONAL_BIOME_JUMP_HEIGHT;
 
     /**
      * Built last from BUILDER, so it contains every value defined above it.
@@ -111,8 +133,8 @@
                 .defineInRange("searchRadius", 96, 16, 256);
         BUILDER.pop();
 
-        // Both this section and jumpHeight use the key "enabled". They stay distinct because the
-        // section names differ.
+        // Both this section and jumpHeight use the keys "enabled" and "additionalBiomes". They stay
+        // distinct because the section names differ.
         BUILDER.push("gravity");
         BIOME_GRAVITY_ENABLED = BUILDER
                 .comment("Whether Ultra Space biomes apply their configured gravity to players.")
@@ -123,6 +145,16 @@
         CANYON_GRAVITY = gravity("ultraCanyon", 0.045D);
         JUNGLE_GRAVITY = gravity("ultraJungle", 0.075D);
         DESERT_GRAVITY = gravity("ultraDesert", 0.09D);
+        // Empty by default, so only the five entries above apply until a server lists more biomes.
+        // The supplier gives the default for a newly added element, set to the vanilla gravity.
+        ADDITIONAL_BIOME_GRAVITY = BUILDER
+                .comment("Extra biomes with a target player gravity, written as \"namespace:path=value\", e.g. \"minecraft:plains=0.05\".",
+                        "Values use the same 0.0 to 0.2 range as the entries above. The first entry for a biome wins.",
+                        "Entries for the five Ultra Space biomes are ignored in favour of their own keys.")
+                .defineListAllowEmpty("additionalBiomes",
+                        List.of(),
+                        () -> "minecraft:plains=0.08",
+                        value -> isBiomeValueEntry(value, GRAVITY_MIN, GRAVITY_MAX));
         BUILDER.pop();
 
         BUILDER.push("jumpHeight");
@@ -134,6 +166,15 @@
         CANYON_JUMP_HEIGHT = jumpHeight("ultraCanyon", 2.0D);
         JUNGLE_JUMP_HEIGHT = jumpHeight("ultraJungle", 1.25D);
         DESERT_JUMP_HEIGHT = jumpHeight("ultraDesert", 1.0D);
+        // Mirrors the gravity list, with the vanilla standing jump apex as the new-element default.
+        ADDITIONAL_BIOME_JUMP_HEIGHT = BUILDER
+                .comment("Extra biomes with a target standing jump apex in blocks, written as \"namespace:path=value\", e.g. \"minecraft:plains=2.0\".",
+                        "Values use the same 0.0 to 64.0 range as the entries above. The first entry for a biome wins.",
+                        "Entries for the five Ultra Space biomes are ignored in favour of their own keys.")
+                .defineListAllowEmpty("additionalBiomes",
+                        List.of(),
+                        () -> "minecraft:plains=1.25",
+                        value -> isBiomeValueEntry(value, JUMP_HEIGHT_MIN, JUMP_HEIGHT_MAX));
         BUILDER.pop();
 
         SPEC = BUILDER.build();
@@ -207,8 +248,8 @@
 
     // Returns NaN for biomes without a configured gravity
     public static double gravityFor(ResourceKey<Biome> biome) {
-        // Checks the five Ultra Space biome keys in turn. Because NaN never equals itself, callers
-        // must test the result with Double.isNaN rather than ==.
+        // Checks the five Ultra Space biome keys in turn, then the additional gravity list. Because
+        // NaN never equals itself, callers must test the result with Double.isNaN rather than ==.
         if (biome.equals(USDimensions.ULTRA_DEEP_SEA)) {
             return DEEP_SEA_GRAVITY.get();
         }
@@ -224,7 +265,8 @@
         if (biome.equals(USDimensions.ULTRA_DESERT)) {
             return DESERT_GRAVITY.get();
         }
-        return Double.NaN;
+        // Only reached for biomes without a dedicated key, so list entries never override them.
+        return additionalValue(ADDITIONAL_BIOME_GRAVITY.get(), biome);
     }
 
     public static boolean biomeJumpHeightEnabled() {
@@ -250,7 +292,8 @@
         if (biome.equals(USDimensions.ULTRA_DESERT)) {
             return DESERT_JUMP_HEIGHT.get();
         }
-        return Double.NaN;
+        // Falls back to the additional jump-height list, which yields NaN when the biome is absent.
+        return additionalValue(ADDITIONAL_BIOME_JUMP_HEIGHT.get(), biome);
     }
 
     /**
@@ -259,14 +302,72 @@
      */
     private static ModConfigSpec.DoubleValue gravity(String name, double defaultValue) {
         return BUILDER.comment("Target player gravity in this biome. Vanilla gravity is 0.08.")
-                .defineInRange(name, defaultValue, 0.0D, 0.2D);
+                .defineInRange(name, defaultValue, GRAVITY_MIN, GRAVITY_MAX);
     }
 
     private static ModConfigSpec.DoubleValue jumpHeight(String name, double defaultValue) {
         // The value is an apex height in blocks, not a jump velocity, so 0.0 to 64.0 bounds the
         // target height.
         return BUILDER.comment("Target standing jump apex in blocks. The server converts this value using the active gravity.")
-                .defineInRange(name, defaultValue, 0.0D, 64.0D);
+                .defineInRange(name, defaultValue, JUMP_HEIGHT_MIN, JUMP_HEIGHT_MAX);
+    }
+
+    /**
+     * Accepts a String of the form "namespace:path=value" whose id parses as a resource location
+     * and whose value lies within min and max inclusive.
+     */
+    private static boolean isBiomeValueEntry(Object value, double min, double max) {
+        if (!(value instanceof String string) || entryBiome(string) == null) {
+            return false;
+        }
+        double parsed = entryValue(string);
+        // NaN fails both comparisons, so unparseable numbers are rejected along with out-of-range
+        // ones.
+        return parsed >= min && parsed <= max;
+    }
+
+    /**
+     * Returns the value of the first entry naming the given biome, or NaN when none does. Ids are
+     * compared as parsed resource locations, so "plains" and "minecraft:plains" both match.
+     */
+    private static double additionalValue(List<? extends String> entries, ResourceKey<Biome> biome) {
+        ResourceLocation id = biome.location();
+        for (String entry : entries) {
+            if (id.equals(entryBiome(entry))) {
+                return entryValue(entry);
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Returns the biome id before the first '=' of an entry, or null when there is no '=', the id
+     * is blank, or it is not a valid resource location. A missing namespace falls back to the
+     * default one, as ResourceLocation.tryParse does.
+     */
+    private static ResourceLocation entryBiome(String entry) {
+        int separator = entry.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String id = entry.substring(0, separator).trim();
+        return id.isEmpty() ? null : ResourceLocation.tryParse(id);
+    }
+
+    /**
+     * Returns the number after the first '=' of an entry, or NaN when there is no '=' or the text
+     * does not parse as a double.
+     */
+    private static double entryValue(String entry) {
+        int separator = entry.indexOf('=');
+        if (separator < 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(entry.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private static boolean isResourceLocation(Object value) {
